When the subscriptions screen is already open and a caller launches it again with flags that reuse that instance, the requested tab is ignored. The user stays on whichever tab was showing. The launch method accepts both a tab and flags, so callers can reasonably expect the two to work together.

A launch that reaches an open screen should move it to the requested tab, and that launch should become the screen's current intent, origin included. If it names no tab, the user's current tab should stay. A fresh opening must behave as it does today, including the article tab as the default.

The screen reads its requested tab in exactly one place, at the end of setupViewPager, where it takes com.galnera.arg_index from getIntent() and hands it to mTabLayout.setCurrentTab. According to the class comment, setupViewPager runs from onCreate, so the index counts only when an instance is being built. Nothing in that path runs again for an instance that already exists.

That would be fine if every launch built a new instance, but the four-argument start does not promise that. It takes a flags argument and passes it to setFlags whenever it is above zero. With Intent.FLAG_ACTIVITY_SINGLE_TOP and the screen already on top, Android skips creation and delivers the intent to the running activity through onNewIntent. The default handling does not look at our extra, so the index is carried all the way there and then dropped. The two-argument start passes -1 for flags and sets none, so it runs into this only if the manifest declares a reusing launch mode, which I still have to check.

A concrete case: the screen is open on tab 1 and a caller runs start(context, TabType.TAB_USER, -1, Intent.FLAG_ACTIVITY_SINGLE_TOP). Under the present lines the intent holds index 4, the instance is reused, and the user still sees tab 1. With an onNewIntent that reads the same extra, the value 4 reaches setCurrentTab and the user tab comes up. If the same call finds no instance to reuse, onCreate runs and opens on 4, both before and after.

The direct solution is to override onNewIntent and apply the index there. I considered calling setupViewPager again, since it already ends with the right selection, but it also sets up the pager and the titles, and by the class comment it attaches the adapter. Repeating that on a live screen would do far more than change the tab and might disturb pages the user has loaded. Finishing and relaunching the activity would be worse still, because it defeats the flags the caller chose. Only the selection step needs to be shared, so I pull it into a small selectRequestedTab that both paths use.

The two paths need different answers when the extra is absent. On creation the fallback is 1, and I keep it, written as TabType.TAB_ARTICLE, which has the same value. On a live screen, falling back to 1 would be wrong: an intent that merely brings the screen forward, without naming a tab, would pull the user away from what they are reading. So selectRequestedTab takes the fallback as a parameter, and onNewIntent passes viewpager.getCurrentItem(). With the screen on tab 3 and an intent that has no index, the new code asks for tab 3 again, which leaves the pager where it is. A fresh opening with the same intent still lands on 1.

I also call setIntent in onNewIntent. Android does not replace the activity's intent by itself, so getIntent() would otherwise go on returning the first launch. The start method stores com.galnera.arg_origin next to the index, and whatever reads it later, probably in shared code, should see the launch that brought the user here and not an older one. This is a visible change for such readers, and it is the right one. The super call goes first so that the framework and the base class do their own handling before the pager moves.

Order matters little beyond that. onNewIntent can only arrive after onCreate, so the bound views and the pager are ready by then. If the activity is recreated after an in-place launch, setupViewPager reads the replaced intent at first, and the pager's own saved state probably then puts back the page that was showing. That is worth confirming for an intent without an index, where the fallback on creation would otherwise win.

Two side effects deserve a look. Moving the tab on a screen that is already laid out probably animates, unlike the selection during creation, which seems acceptable for a jump the user can see. Any page-change listener on the pager will also fire for the jump, so if selections are counted somewhere, this one is counted like any other. I leave that alone, since changing what gets counted is a separate decision.

I do not add range checks on the index. TabType documents the accepted values from 0 to 4, and setCurrentTab receives whatever the caller passes today. Treating a bad value differently would alter fresh openings, which should stay as they are. The extra's key, on the other hand, is now worth a private constant, because the writer in start and the reader must agree on it; its text remains com.galnera.arg_index, so intents built elsewhere with the literal key keep working.

A test should launch the screen on tab 1, deliver a second intent with index 4 to the same instance, and check that the pager reports 4 and that getIntent() returns the second intent. A second case should deliver an intent without the index while tab 3 is showing and expect 3. A third should create the screen without the extra and expect 1, which pins down that the two fallbacks stay separate. The comment on start should also explain how flags and index interact, since that is where a caller will look.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions as five tabs over a ViewPager, opening on the tab chosen in the
  * launching intent. onCreate uses the bound views right after super.onCreate: it sets the title,
  * builds the pager adapter and styles the tab strip. It then calls setupViewPager, which attaches
- * that adapter, so the adapter must be built first. A theme change re-applies the tab colors
- * through ThemeUtils.
+ * that adapter, so the adapter must be built first. When a launch reaches an instance that is
+ * already open, onNewIntent moves that instance to the requested tab. A theme change re-applies
+ * the tab colors through ThemeUtils.
  */
 package com.galnera.ui.activity;
 
@@ -32,6 +33,11 @@
  */
 @Deprecated
 public class MySubscribeActivity extends BaseActivity {
+    /**
+     * Intent extra that holds the requested tab, one of the TabType values.
+     */
+    private static final String ARG_INDEX = "com.galnera.arg_index";
+
     private MySubscribePagerAdapter adapter;
     private FragmentManager fragmentManager;
     @Bind(R.id.header_title)
@@ -77,6 +83,18 @@
         setupViewPager();
     }
 
+    /**
+     * Called instead of onCreate when the launch flags reuse this open instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent returns the latest launch, including its origin.
+        setIntent(intent);
+        // A launch that names no tab leaves the user on the current one.
+        selectRequestedTab(intent, viewpager.getCurrentItem());
+    }
+
     private void setupViewPager() {
         // Keeps two pages on each side of the current one alive, so switching to a nearby tab does
         // not rebuild its fragment.
@@ -115,7 +133,14 @@
                 getString(R.string.topic),
                 getString(R.string.text_user)});
         // Without the extra, the screen opens on tab 1, the article tab.
-        int index = getIntent().getIntExtra("com.galnera.arg_index", 1);
+        selectRequestedTab(getIntent(), TabType.TAB_ARTICLE);
+    }
+
+    /**
+     * Selects the tab that the intent asks for, or defaultIndex if the intent names none.
+     */
+    private void selectRequestedTab(Intent intent, @TabType int defaultIndex) {
+        int index = intent.getIntExtra(ARG_INDEX, defaultIndex);
         mTabLayout.setCurrentTab(index);
     }
 
@@ -125,9 +150,18 @@
         start(context, index, -1, -1);
     }
 
+    /**
+     * Shows the screen on the given tab. If the flags reuse an instance that is already open, as
+     * FLAG_ACTIVITY_SINGLE_TOP does when the screen is on top, that instance moves to the tab.
+     *
+     * @param context context that starts the activity
+     * @param index   tab to show, one of the TabType values
+     * @param origin  value stored in the intent beside the index
+     * @param flags   intent flags for the launch, or a value of 0 or below to set none
+     */
     public static void start(Context context, @TabType int index, int origin, int flags) {
         Intent intent = new Intent(context, MySubscribeActivity.class);
-        intent.putExtra("com.galnera.arg_index", index);
+        intent.putExtra(ARG_INDEX, index);
         intent.putExtra("com.galnera.arg_origin", origin);
         if (flags > 0) {
             intent.setFlags(flags);
